An object that nobody asks for again stays in the cache, and counts towards its size, until newer objects push it out: the maximum lifetime is only checked when that same key is read. Long-running, lightly used caches therefore hold memory for nothing.

Please let callers set a maximum idle time in milliseconds through setMaxIdleTime, with a matching getMaxIdleTime. Objects neither added nor read for longer than that should go as soon as the cache is next added to or read, under any key. removeIdle should do the same on demand and return the number dropped. Without a setting, nothing changes.

The cache has two ways to let go of an object by itself. It evicts from the front of the map when the total size is too large, and get drops an entry whose age exceeds maxLifetime. The second check sits behind a lookup of one key, so it only ever touches the entry somebody is asking for. An entry whose key is never requested again is never tested for age at all.

That matters for caches that rarely fill up. NewsCache, for example, builds its cache with 1024 * 128 as the size and 1000 * 3600 as the lifetime. If its traffic never reaches that size, an object that is added once and never read stays long past the hour, and its size stays in the running total. The lifetime promises freshness to readers; it does nothing for memory.

What I want is a limit on disuse instead of age. The two are different questions: the comment in add says that time is set only there and that get does not refresh it, so a popular object still expires after its lifetime. I do not want to alter that, because callers rely on it to see fresh data. An idle limit needs its own timestamp, one that reads do refresh.

The map already gives me most of the mechanism. It is in access order, so the first entry is the least recently used, and that is also the one with the oldest last use. If every entry records when it was last added or read, the idle ones form a run at the front. A sweep can start there and stop at the first entry that is still within the limit. On most calls that means looking at one entry.

The obvious alternative is to sweep on maxLifetime, dropping every object past its age on each call. Age does not follow access order, since an old but often read object sits near the recent end, so that sweep has to walk the whole map each time. It also changes when objects vanish from caches that already set a lifetime. A separate limit that is off until somebody sets it avoids both problems.

A background thread is another option, and I reject it. The class synchronizes on itself and has no lifecycle to stop a thread with. Piggybacking on add and get covers any cache that sees traffic, and removeIdle lets a caller with its own timer clean a cache that has gone quiet. Returning the number dropped gives such a caller something to act on.

So Entry gains lastUse, and the cache gains maxIdleTime, which starts at 0 and means no limit, following the convention that 0 or less turns the lifetime off. The sweep is a private cullIdle that takes the current time, returns at once when the limit is off, subtracts each stored size and removes through the iterator, just as the size cull is meant to keep the total in step with the map.

In get the order of steps is important. The lookup itself moves an entry to the most recent end, so the sweep has to run before it. Done the other way round, an entry that was already past the limit would be rescued by the very read that ought to miss, and it would stop being at the front. With the sweep first, the lookup simply finds nothing and the read counts as a miss, the same as for an expired entry. I take the time once and use it for the sweep, the lifetime test and the new lastUse.

The stamp on a successful read belongs next to the hit count, just before the object is returned. An entry that the lifetime test removes never gets there, which is right, because it is no longer in the map. In add the sweep runs after the timestamp is taken and before the new entry goes into the map, so the new entry cannot be considered. Idle entries also leave before the size cull looks at the total.

Take an idle limit of 1000 and a lifetime of 0, with A of size 40 added at time 0 and B of size 50 added at time 800, and then a read of B at time 1500. Under the present lines the read returns B, and A stays in the map with its 40 still counted, so the total is 90. Under the new lines A has been idle for 1500 and goes, B has been idle for 700 and is returned, and the total is 50.

Now read A at time 1500 instead. Today the lifetime test is skipped because maxLifetime is 0, so A is returned and counted as a hit. With the limit set, A is swept first, get returns null and the miss count rises by one. The comparison is strict, as it is for the lifetime: an entry exactly 1000 ms idle survives and one at 1001 does not.

Setting the limit sweeps immediately. Since lastUse is recorded even while the limit is off, time already spent unused counts from the moment the limit is switched on, with no grace period restarting. Setting 0 or a negative value turns the feature off again and drops nothing. One consequence I accept and state in the class comment is that an idle object can still be counted until the next add, get or removeIdle call, much as an expired one can today.

The stamps come from the system clock, which can be set back. Entries stamped before such a step then look newer than they are and may hold up the sweep behind them for a while. That delays removal; it never drops an object early or upsets the size total. The lifetime test has the same dependence, so I do not think a full walk is worth paying for. LongCache extends this class and reads through get, so its reads should honour the limit without any work there; whether it declares methods of the same names still has to be checked, though that is unlikely.

Tests should pin down that with no limit set a long unread object is still returned; that reading one key drops another idle one and lowers the total by exactly its stored size; that reading an idle key is a miss; that a read within the limit extends an object's stay but not its lifetime; and that removeIdle returns the right count, including 0 when the limit is off. The comments at the top of the file and on the size field name the methods that evict, so they have to mention the new sweep too.

@@ -2,8 +2,9 @@
  * Holds Cacheable objects in an access-ordered LinkedHashMap, so iteration runs from least to most
  * recently used, along with a running total of their sizes. add, remove and clear keep that total
  * in step with the map. cullCache evicts from the front after an add or a change of maximum size.
- * Every public method synchronizes on the cache, and the private cull is called only from inside
- * them.
+ * cullIdle drops the entries at the front that have gone unused for longer than the maximum idle
+ * time, if one is set. Every public method synchronizes on the cache, and the private culls are
+ * called only from inside them.
  */
 package calrilin.core.cache;
 
@@ -15,6 +16,10 @@
  * maximum lifetime (ms; 0 or less for none). When an add goes past the maximum size the least
  * recently used objects are dropped; an object older than the lifetime is dropped when it is
  * read. An object bigger than the whole cache is not kept.
+ *
+ * <p>A maximum idle time (ms; 0 or less for none, as it is at the start) can be set as well. An
+ * object that was neither added nor read for longer than that is dropped at the next add or get of
+ * any key, or by removeIdle; until then it is still held and counted.
  */
 public class Cache {
 
@@ -26,14 +31,22 @@
     Cacheable object;
     int size;
     long time;
+    /**
+     * When the entry was last added or read. It changes exactly when the entry moves to the most
+     * recent end of the map, so the map's order is also the order of lastUse, oldest first.
+     */
+    long lastUse;
   }
 
   /** access order: the first entry is the least recently used */
   private final LinkedHashMap map = new LinkedHashMap(16, 0.75f, true);
   private int maxSize;
   private long maxLifetime;
-  /**
-   * Always the sum of the stored entries' sizes; only add, remove, clear and cullCache change it.
+  /** ms an entry may go unused; 0 or less for no limit */
+  private long maxIdleTime = 0;
+  /**
+   * Always the sum of the stored entries' sizes; only add, remove, clear, cullCache and cullIdle
+   * change it.
    */
   private int size = 0;
   private long cacheHits = 0;
@@ -58,6 +71,9 @@
     // The time is set only here and get does not refresh it, so the lifetime counts from the last
     // add, not the last read.
     e.time = System.currentTimeMillis();
+    e.lastUse = e.time;
+    // Idle entries go first, so the size cull below sees only what is still in use.
+    cullIdle(e.time);
     map.put(key, e);
     size += objectSize;
     // The new entry sits at the most recent end and fits maxSize, so only older ones go. With max
@@ -67,12 +83,16 @@
 
   /** The object under key, or null when there is none or it has outlived the lifetime. */
   public synchronized Cacheable get(Object key) {
+    // Idle entries have to go before the lookup: the lookup counts as a use and would move an
+    // entry that is already past the idle time away from the front.
+    long now = System.currentTimeMillis();
+    cullIdle(now);
     // In access-order mode get moves the entry to the most recent end, so reads protect it from
     // culling.
     Entry e = (Entry) map.get(key);
     // The test is strict: with lifetime 1000 an entry exactly 1000 ms old is still returned. An
     // expired entry is removed and counted as a miss.
-    if (e != null && maxLifetime > 0 && System.currentTimeMillis() - e.time > maxLifetime) {
+    if (e != null && maxLifetime > 0 && now - e.time > maxLifetime) {
       remove(key);
       e = null;
     }
@@ -81,6 +101,8 @@
       return null;
     }
     cacheHits++;
+    // Only the idle time starts again here; the lifetime still counts from the add.
+    e.lastUse = now;
     return e.object;
   }
 
@@ -136,6 +158,48 @@
 
   public synchronized long getCacheMisses() {
     return cacheMisses;
+  }
+
+  public synchronized long getMaxIdleTime() {
+    return maxIdleTime;
+  }
+
+  /**
+   * Sets how long (ms) an object may stay without being added or read; 0 or less for no limit. The
+   * time objects have already gone unused counts, so those past the new limit are dropped at once.
+   */
+  public synchronized void setMaxIdleTime(long maxIdleTime) {
+    this.maxIdleTime = maxIdleTime;
+    cullIdle(System.currentTimeMillis());
+  }
+
+  /**
+   * Drops the objects past the maximum idle time and returns how many were dropped. add and get do
+   * this by themselves; call it for a cache that may see no traffic for a long while.
+   */
+  public synchronized int removeIdle() {
+    return cullIdle(System.currentTimeMillis());
+  }
+
+  /** drops the objects unused for longer than the maximum idle time, returns their number */
+  private int cullIdle(long now) {
+    if (maxIdleTime <= 0) {
+      return 0;
+    }
+    int dropped = 0;
+    Iterator it = map.values().iterator();
+    while (it.hasNext()) {
+      Entry e = (Entry) it.next();
+      // The test is strict, as for the lifetime. Every later entry was used more recently, so the
+      // walk ends at the first one that may stay.
+      if (now - e.lastUse <= maxIdleTime) {
+        break;
+      }
+      size -= e.size;
+      it.remove();
+      dropped++;
+    }
+    return dropped;
   }
 
   /** drops least recently used objects until the size fits */
